While a note is being edited, every keystroke overwrites the paragraph's stored text at once, so a slip such as clearing a whole paragraph cannot be taken back. Please let callers step back and forth through typed changes with undo() and redo() on the adapter. A quick run of typing should count as one step, and so should a quick run of deleting. Each call should refresh the rows and return the affected paragraph's position, or -1 when nothing is left. Keep the latest 100 steps, and forget them all when switching between viewing and editing.

The watcher's last act on a typed change is list.get(holder.position).setContent(s.toString()). That line runs only when edit is true and the row is not being bound. It is also the moment the previous wording disappears: the NoteItem holds one string, the new one replaces it, and nothing in the adapter's fields remembers what was there. setEdit does not help either, since it only stores the flag.

This matters because the program's note screen calls setEdit(true), later setEdit(false), and then takes the paragraphs from getList. Whatever the items hold at that point is what the user gets, including an accidental deletion. Going back is therefore something the adapter has to support, because it is the only place that sees each change as it is written.

The old text is easy to obtain. Just before setContent runs, the item still contains the wording from before the change, so I can read it there with getContent. I do not need to capture anything in the watcher's other callbacks. The write moves into a private method, applyTyped, which takes the position and the new text, stores the text exactly as now, and then decides whether the change deserves a step of its own.

I could lean on an undo facility inside the text widget, but that does not suit this design. The header comment says each holder follows its current position and is rebound when recycled, so one widget shows different paragraphs over time. A history tied to the widget would mix paragraphs or vanish on a rebind. A history of NoteItem references with their earlier text survives scrolling and covers the whole note in the order the user worked.

Another option is a single snapshot of all paragraphs taken when editing starts. That gives a cheap "discard everything", but it throws away ten good minutes along with one bad second. Steps are more useful, and they cost little: each one holds one paragraph's earlier string. I cap the history at 100 steps and drop the oldest beyond that, so a long session cannot grow it without limit.

One step per callback would be tedious, because typing a word would take several undos to remove. I considered merging on adjacent cursor offsets, but input methods often replace the whole word being composed on each key, so offsets are a poor signal. Time and direction are steadier. A change joins the open step when it is in the same item, comes no more than 1000 milliseconds after the previous one, and moves the length the same way. A replacement of equal length counts as growing.

Take a paragraph "Buy milk" at position 2, where the user quickly types " now". Today the content ends as "Buy milk now" and "Buy milk" is gone. With the new method the first character opens a step holding "Buy milk", and the next three only refresh its time. undo() puts "Buy milk" back and returns 2, and redo() then brings "Buy milk now" back and also returns 2.

Now suppose the user selects that whole paragraph and deletes it half a second after typing. Today the content becomes an empty string for good. In the new code the text shrinks while the open step is a growing one, so a second step starts with "Buy milk now" in it. The first undo() restores that sentence, and the next one restores "Buy milk". Without the direction check, both would collapse into one step and the typed word would be lost along with the deletion.

Undo and redo are the same movement between two stacks. The step is popped from one, its saved text is swapped with the item's present text, and it is pushed onto the other. Typing something new clears the redo stack, since those later versions no longer follow from the current text. Both calls also close the open step. Otherwise a key pressed right after an undo could be merged into an older step and would never be undoable by itself.

Two small cases need care. A paragraph's content may be null, so I compare lengths against an empty string but keep the null itself in the step, and undoing returns the item to exactly what it was. An input method may also report a change whose text is identical to what is stored. The write still happens as today, but no step is recorded, so the user never presses undo and sees nothing move.

After swapping, the rows have to show the restored text, so undo and redo call notifyDataSetChanged themselves. setEdit leaves that to its caller, and I keep it that way. The refresh cannot feed back into the history, because the watcher's condition excludes changes made while holder.binding is true, and the header comment says that flag covers the text getView sets. The returned position lets a screen scroll to a paragraph that is out of sight. Where the caret lands after the refresh probably still has to be checked on a device.

History should belong to one editing session. Once the screen has left edit mode it has probably saved the note, and stepping behind a saved state would be confusing. So setEdit clears both stacks when the flag really changes, while a repeated setEdit(true) keeps them. That also makes undo() return -1 in view mode without a separate check. The existing calls to setEdit and getList keep working unchanged, and buttons for the new calls are work for the screen.

A test should pin down the two walks above, including returned positions and the -1 at either end. It should also check that a pause longer than a second splits a run, that a change in another paragraph starts its own step, that typing after an undo empties redo, and that leaving edit mode forgets everything. One more case worth having is more than 100 separate steps: only the newest 100 can be undone, and the note then rests at the text from before the oldest of them.

@@ -3,11 +3,13 @@
  * setEdit. Each row's holder records its current position, and its text watcher writes typed text
  * back into the NoteItem at that position, so getList returns the edited paragraphs. A binding
  * flag stops the watcher from copying the text that getView itself sets when a row is bound or
- * recycled. In edit mode, touches are passed on to the TouchListener.
+ * recycled. In edit mode, touches are passed on to the TouchListener. Typed changes are also kept
+ * as steps that undo and redo walk through; switching between viewing and editing forgets them.
  */
 package com.syrerel.teenager.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -20,6 +22,8 @@
 import com.syrerel.teenager.R;
 import com.syrerel.teenager.bean.NoteItem;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -35,6 +39,19 @@
      * Off by default, so rows start read-only.
      */
     private boolean edit = false;
+
+    /**
+     * Changes that follow each other within this time can share one undo step.
+     */
+    private static final long MERGE_MILLIS = 1000;
+    private static final int MAX_UNDO = 100;
+
+    private final Deque<Change> undoStack = new ArrayDeque<>();
+    private final Deque<Change> redoStack = new ArrayDeque<>();
+    /**
+     * The newest undo step while it can still take in further typing, otherwise null.
+     */
+    private Change open;
 
     public NoteDetailAdapter(Context context, List<NoteItem> list, TouchListener touchListener) {
         this.context = context;
@@ -79,7 +96,7 @@
                     if (edit && !holder.binding) {
                         // Uses holder.position rather than a position captured at inflation,
                         // because a recycled row's holder is updated on every bind.
-                        list.get(holder.position).setContent(s.toString());
+                        applyTyped(holder.position, s.toString());
                     }
                 }
             });
@@ -113,10 +130,69 @@
     }
 
     /**
-     * 切换查看/编辑，调用方随后 notifyDataSetChanged()
+     * 切换查看/编辑，调用方随后 notifyDataSetChanged()；状态改变时清空撤销记录
      */
     public void setEdit(boolean edit) {
+        if (this.edit != edit) {
+            undoStack.clear();
+            redoStack.clear();
+            open = null;
+        }
         this.edit = edit;
+    }
+
+    /**
+     * 撤销最近一步改动并刷新列表，返回该段的位置；没有可撤销的则返回 -1
+     */
+    public int undo() {
+        return step(undoStack, redoStack);
+    }
+
+    /**
+     * 重做最近撤销的一步并刷新列表，返回该段的位置；没有可重做的则返回 -1
+     */
+    public int redo() {
+        return step(redoStack, undoStack);
+    }
+
+    private int step(Deque<Change> from, Deque<Change> to) {
+        if (from.isEmpty()) {
+            return -1;
+        }
+        Change change = from.pop();
+        // Swapping the two texts makes the same step usable in the other direction.
+        String current = change.item.getContent();
+        change.item.setContent(change.content);
+        change.content = current;
+        to.push(change);
+        open = null;
+        notifyDataSetChanged();
+        return change.position;
+    }
+
+    /**
+     * 写回输入的内容，并记下改动前的内容以便撤销
+     */
+    private void applyTyped(int position, String text) {
+        NoteItem item = list.get(position);
+        String old = item.getContent();
+        item.setContent(text);
+        String shown = old == null ? "" : old;
+        if (text.equals(shown)) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        boolean grows = text.length() >= shown.length();
+        if (open == null || open.item != item || open.grows != grows
+                || now - open.time > MERGE_MILLIS) {
+            open = new Change(item, position, old, grows);
+            undoStack.push(open);
+            if (undoStack.size() > MAX_UNDO) {
+                undoStack.removeLast();
+            }
+        }
+        open.time = now;
+        redoStack.clear();
     }
 
     /**
@@ -132,6 +208,22 @@
         void onTouch(EditText v);
     }
 
+    private static class Change {
+        final NoteItem item;
+        final int position;
+        final boolean grows;
+        // The text to put back when this step is taken.
+        String content;
+        long time;
+
+        Change(NoteItem item, int position, String content, boolean grows) {
+            this.item = item;
+            this.position = position;
+            this.content = content;
+            this.grows = grows;
+        }
+    }
+
     static class ViewHolder {
         EditText et_content;
         int position;
